When a tile's image fetch delivers something that is not a displayable image, the handler throws it away and does nothing else: the drawable is not cleared when clear-on-failure was requested, and the fallback image is never tried. That should be treated like any failed fetch. Switching to the fallback should also close the subscription it replaces. Separately, a call with a missing subscriber, target or caller context fails without a message and uses up a handler from the pool. It should be refused before a handler is taken, and errors about missing inputs should name the tile.

A tile fetch can go wrong in two ways, and the handler only reacts to one of them. In onFailureImpl it either sets the target's alpha to 0, when mShouldClearOnFailure is set, or requests mFallbackUri if there is one. In onNewResultImpl, a null reference or one whose content is not an ImageResult is passed to CloseableReference.closeSafely and the method returns. For the person looking at the tile the outcome is the same, because no new image reaches the slot, yet the options the caller chose for that situation are ignored.

Take tile 2 with clear-on-failure false and a fallback Uri, and suppose the fetch delivers a reference to some other kind of content. Under the present lines the reference is closed and the method returns, so the fallback is never requested and slot 2 gets nothing. If the same fetch had reported a failure, the fallback would have been requested with the same index, opacity and caller context. With the new behaviour the reference is still closed first, and then the fallback is requested just as it is after a failure.

The cause is that the reaction lives inside the failure callback, where the result path cannot use it. I move that decision into a private method, handleFailure, and call it from both places. Copying the two branches into onNewResultImpl would also work, but the copies could drift apart, which is the very fault I am fixing. Calling onFailureImpl from the result path is another option, but it would repeat checks already made and would make a delivered result read as a failure callback, which is misleading.

The new method does no checking of currency or target itself. The class comment states the rule that results and failures are acted on only when they come from the current subscription while a target is set, and both callers reach handleFailure from inside that condition. I put this expectation in the comment above the method, so that nobody later calls it from an unguarded place.

Reusing the reaction cannot create a loop. The fallback subscribes with false for clear-on-failure and null for the fallback Uri. If the fallback itself delivers unusable content, handleFailure runs again, finds neither branch applicable and does nothing. That matches what a failed fallback already does today, and the comment beside the call now covers both cases.

One thing does differ between the two paths. After a reported failure the old subscription is presumably finished, but after an unusable delivery it may still be open. subscribe overwrites mSubscription, and release closes only whatever mSubscription holds at that moment, so the replaced subscription would be left without anyone here to close it. I therefore keep a reference to it and close it once the fallback is in place. Doing it in that order means mSubscription already points at the fallback if closing the old one triggers a late callback, so the currency rule drops it.

This also closes the old subscription after an ordinary failure. I expect that to be harmless, since release would close that same object today whenever there is no fallback to switch to, but it is worth confirming that close tolerates being called on a subscription that is already finished or closed. When no fallback exists, or when the drawable is hidden, I leave the subscription alone: it remains current, and release closes it as before.

There is a trade-off with fetches that deliver several results. The handler does not ask whether more is coming, so with a fallback set, one unusable delivery makes it give up on the first fetch even if a good image would have followed. I accept that, because waiting without knowing whether anything else will arrive is what leaves the slot empty now. In the clear-on-failure case nothing is abandoned, so a later good result from the same subscription can still be taken.

The other weakness is in how bad arguments are refused. createSubscription takes a handler from sPool first, and only then does subscribe check its arguments, one at a time between assignments. Suppose tile 1 is requested with a null caller context. Today the handler has already stored the subscriber, index, target and opacity when the check throws a NullPointerException with no message. That handler was never registered on the drawable, and ThreadTileDrawable releases the handlers held in its own array, so this one does not come back to the pool.

With the checks made before sPool.acquire, the same call throws a NullPointerException reading "No caller context for the image of tile 1", and no handler has been touched. I keep the exception type and the order of the checks, subscriber then target then caller context, so a call with several missing arguments is refused for the same one as before. Catching the exception and returning the handler would be the alternative, but then half-filled state would need clearing too, and checking early avoids the question entirely.

With the checks gone from subscribe, its other caller needs attention. The fallback path passes a target and caller context that were accepted when the handler was first subscribed, so only the newly fetched subscription is unknown there. I check it in handleFailure with a message of its own, "No subscription for the fallback image of tile" followed by the index, so that a fault in the fallback is not mistaken for a bad argument from the original caller. I leave the Uri out of the text, since the index is enough to locate the slot. The signature of createSubscription does not change.

Tests should pin down an unusable result in three settings: with clear-on-failure the alpha becomes 0 and nothing is fetched; with a fallback, one request is made for it and the first subscription ends up closed; with neither, nothing happens beyond closing the reference. A further case should deliver unusable content from the fallback and see no second request. For arguments, each missing value should give its message with the tile index while the handler provider is never asked. The fallback path already hands the drawable a handler it probably still holds in that slot, and I rely on that exactly as the present code does.

@@ -3,8 +3,10 @@
  * createSubscription takes a handler from a shared pool, or from the injected provider when the
  * pool gives none. subscribe records the target, index, fallback, opacity and caller context,
  * subscribes on the UI executor, and registers the handler on the drawable. Results and failures
- * are acted on only when they come from the current subscription while a target is set. release
- * closes the subscription, drops the target and returns the handler to the pool.
+ * are acted on only when they come from the current subscription while a target is set. A result
+ * without a displayable image counts as a failure. A failure hides the drawable or, if there is a
+ * fallback, switches to it and closes the subscription that failed. release closes the current
+ * subscription, drops the target and returns the handler to the pool.
  */
 package com.facebook.widget.tiles;
 
@@ -84,6 +86,8 @@
     }
 
     public static void createSubscription(ThreadTileDrawable target, int index, boolean shouldClearOnFailure, DataSubscriber subscriber, Uri fallbackUri, int opacity, CallerContext callerContext, InjectProvider handlerProvider) {
+        // Checked before a handler is taken, so a rejected call does not cost the pool one.
+        checkSubscriptionArguments(target, index, subscriber, callerContext);
         ThreadTileImageHandler handler = (ThreadTileImageHandler) sPool.acquire();
         if (handler == null) {
             handler = (ThreadTileImageHandler) handlerProvider.get();
@@ -96,18 +100,7 @@
         // The subscriber check drops callbacks from an earlier subscription after the handler has
         // been reused or has switched to its fallback.
         if (this.mTarget != null && subscriber == this.mSubscription) {
-            if (this.mShouldClearOnFailure) {
-                // With clear-on-failure set, the whole drawable is hidden by alpha 0 and no
-                // fallback is tried.
-                this.mTarget.setAlpha(0);
-            } else if (this.mFallbackUri != null) {
-                ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.of(this.mFallbackUri);
-                imageRequestBuilder.cacheChoice = this.mCacheChoice;
-                ImageRequest fallbackRequest = imageRequestBuilder.build();
-                // The retry passes false for clear-on-failure and null for the fallback, so a
-                // failed fallback matches neither branch and stops here.
-                subscribe(this.mTarget, this.mIndex, false, ((ImageFetcher) ComponentInjector.getInstance(0, 5725, this.injectionContext)).fetch(fallbackRequest, this.mCallerContext), null, this.mOpacity, this.mCallerContext);
-            }
+            handleFailure();
         }
     }
 
@@ -118,16 +111,39 @@
                 return;
             }
             CloseableReference imageRef = (CloseableReference) subscriber.getResult();
-            // Only ImageResult content is shown; a null or other reference is closed here so it is
-            // not kept open.
+            // Only ImageResult content is shown. A null or other reference is closed here so it is
+            // not kept open, then treated as a failure because it leaves the tile without an image.
             if (imageRef == null || !(imageRef.get() instanceof ImageResult)) {
                 CloseableReference.closeSafely(imageRef);
+                handleFailure();
                 return;
             }
             this.mTarget.setTileImage(this.mIndex, imageRef);
             // Restores the requested opacity, which also undoes an earlier clear to alpha 0.
             this.mTarget.setAlpha(this.mOpacity);
             InstrumentTile.maybeReportSimpleEvent(this.mLogger, this.mCallerContext, this.mTarget, ((ImageResult) imageRef.get()).getExtras());
+        }
+    }
+
+    // Reacts to the current subscription giving no image to show, whether it failed or delivered
+    // unusable content. Callers have checked that it is current and that a target is set.
+    private void handleFailure() {
+        if (this.mShouldClearOnFailure) {
+            // With clear-on-failure set, the whole drawable is hidden by alpha 0 and no fallback
+            // is tried.
+            this.mTarget.setAlpha(0);
+        } else if (this.mFallbackUri != null) {
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.of(this.mFallbackUri);
+            imageRequestBuilder.cacheChoice = this.mCacheChoice;
+            ImageRequest fallbackRequest = imageRequestBuilder.build();
+            DataSubscriber failedSubscription = this.mSubscription;
+            DataSubscriber fallbackSubscription = ((ImageFetcher) ComponentInjector.getInstance(0, 5725, this.injectionContext)).fetch(fallbackRequest, this.mCallerContext);
+            Preconditions.checkNotNull(fallbackSubscription, "No subscription for the fallback image of tile %s", this.mIndex);
+            // The retry passes false for clear-on-failure and null for the fallback, so a fallback
+            // that fails or delivers unusable content matches neither branch and stops here.
+            subscribe(this.mTarget, this.mIndex, false, fallbackSubscription, null, this.mOpacity, this.mCallerContext);
+            // release closes only the current subscription, so the replaced one is closed here.
+            failedSubscription.close();
         }
     }
 
@@ -139,16 +155,20 @@
         sPool.release(this);
     }
 
+    private static void checkSubscriptionArguments(ThreadTileDrawable target, int index, DataSubscriber subscriber, CallerContext callerContext) {
+        Preconditions.checkNotNull(subscriber, "No image subscription for tile %s", index);
+        Preconditions.checkNotNull(target, "No drawable to show the image of tile %s", index);
+        Preconditions.checkNotNull(callerContext, "No caller context for the image of tile %s", index);
+    }
+
+    // Callers check the arguments first, so the handler is never left with only some of them set.
     private void subscribe(ThreadTileDrawable target, int index, boolean shouldClearOnFailure, DataSubscriber subscriber, Uri fallbackUri, int opacity, CallerContext callerContext) {
-        Preconditions.checkNotNull(subscriber);
         this.mSubscription = subscriber;
         this.mIndex = index;
         this.mShouldClearOnFailure = shouldClearOnFailure;
-        Preconditions.checkNotNull(target);
         this.mTarget = target;
         this.mFallbackUri = fallbackUri;
         this.mOpacity = opacity;
-        Preconditions.checkNotNull(callerContext);
         this.mCallerContext = callerContext;
         // Callbacks run on mUiExecutor; the drawable then records this handler for the tile at
         // index.
